Registration reports "当前无网络 请检查网络连接" for problems that have nothing to do with the network. A reply with ret "0" but no msg, or with a null msg, is treated as a failure and shown as a network error. So is any reply whose shape is unexpected, and so is any non-I/O failure. Users are told to check a connection that works, and accepted registrations can look refused.

Registration should succeed whenever ret is "0", whatever msg holds. A refusal without a message should get a sensible fallback text. Malformed replies and other non-network failures should get their own message. True I/O failures keep the current text.

Today the success consumer reads both fields at once, through `response.getAsJsonObject().get("ret").getAsString()` and the same chain for "msg", and only then tests whether ret equals "0". Every link in that chain can make the read throw. `getAsJsonObject` throws if the reply is not an object. `get` returns null for an absent field, so the next call fails with a null pointer. `getAsString` on a JSON null throws as well. Because msg is read before the branch, a reply of {"ret":"0"} with no msg never reaches `callback.onSuccess()`, even though the server accepted the registration.

Where those exceptions end up matters. With RxJava 2's two-consumer `subscribe`, an exception thrown in the success consumer disposes the subscription and is passed to the error consumer. That consumer logs the stack trace under TAG and always calls `callback.onError` with the fixed text telling the user there is no network. So every parse problem, whether a missing field, a null or an unexpected shape, shows up as a connectivity complaint. The existing comments already admit this.

Two examples make it concrete. For {"ret":"0"} the present code throws on the msg lookup, and the caller receives onError("当前无网络 请检查网络连接") for a registration the server accepted. For {"ret":1,"msg":null} the present code throws in `getAsString` on the JSON null, and the user again sees the no-network text instead of being told registration failed. With the new code the first reply calls onSuccess and the second calls onError with the new default failure text. A normal refusal such as {"ret":"2","msg":"验证码错误"} gives onError("验证码错误") under both versions.

I want the success consumer to stop throwing for ordinary reply variations. I will read fields through a small private helper. It returns null when a field is missing, is JSON null, or is an object or array, and otherwise returns `getAsString()`. Primitive numbers still work because `getAsString` on a numeric primitive gives its text, so a ret sent as the number 0 still reads as "0". I keep the comparison with "0" but trim ret first, so stray whitespace around a string ret does not turn a success into a refusal.

The order of decisions changes. First, if the reply is not a JSON object, the caller gets a new response-error text. Next comes ret: if it is missing or empty, the reply is unusable, and that is the same response error. If ret is "0", onSuccess is called and msg is never touched, so the caller sees success whether or not the server sent a message. Only on the refusal path is msg read. If it is missing or empty, a fixed default failure text stands in for it, because passing an empty string to `onError` would leave the user with nothing to read. Today an explicit empty msg produces onError(""); that now becomes the default text, which I consider part of the fix.

The callback null check moves to the top of the success consumer as an early return. Today parsing still happens when the callback is null, but its only effect is a possible exception that the error consumer logs. Skipping the work changes nothing a caller could observe. The one known caller, the register presenter, always passes a status callback anyway.

The error consumer keeps logging the stack trace under TAG, but it now chooses its text by the kind of failure. An `IOException`, which covers refused connections, unknown hosts, timeouts and dropped sockets, still gives exactly "当前无网络 请检查网络连接". I move that string into a constant so it is defined once. Anything else gets the response-error text. That probably includes the exception the HTTP client raises for an error status, which is a server problem rather than a network problem, and it includes anything thrown from inside the success consumer. One side effect follows: if a caller's own `onSuccess` throws, the error consumer now reports the response-error text rather than the network text. That is no less accurate than before, and it still reaches the same callback method.

I considered the smaller fix of simply moving the msg read into the else branch. It would solve the accepted-registration case, but null msg values, non-object replies and missing ret would all still flow into the network message. Wrapping the whole body in try/catch and calling onError there was the other obvious route. It would only recreate today's behaviour one level down, because the catch would have to choose a text with no more information than the error consumer has. Reading defensively and deciding explicitly keeps each outcome deliberate and keeps the error consumer for real failures.

Two new user-facing strings are needed, one for unusable replies and one for refusals without a reason. Both follow the style of the existing message: short Chinese phrases separated by a space. They are private constants next to TAG, each with a one-line comment saying when it is shown. Nothing here changes the request itself. The path "/sxhzs/register/doRegister", the argument order, the schedulers and the `StatusCallback` interface all stay as they are, so the server contract and the caller's `getInstance(...).register(phone, password, code, statusCallback)` call compile and behave as before for normal replies.

The comments inside the consumers need updating, because they currently explain the very failure modes I am removing: the remark about msg being read before the branch, and the one about every failure showing the same fixed text. I replace them with comments describing the new behaviour. I also extend the javadoc on `register` to spell out which reply leads to which callback, since those outcomes are now the contract a caller can rely on.

Tests should pin down several things: success with ret "0" and no msg; success with a numeric ret 0; a refusal whose msg is passed through unchanged; a refusal with a null, missing or empty msg producing the default text; a non-object reply or missing ret producing the response-error text; an `IOException` from the service producing exactly the original network text; and any non-I/O exception producing the response-error text. A null callback should cause no exception and no log for a well-formed reply.

No new dependencies are needed. `JsonObject` comes from the same Gson library that already supplies `JsonElement`, and `IOException` is from the standard library. Those two imports are the only additions at the top of the class.

@@ -15,10 +15,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.io.IOException;
 
 public class RegisterApi {
 
     private static final String TAG = RegisterApi.class.getSimpleName();
+
+    /** Shown when the request could not reach the server or the connection dropped. */
+    private static final String NETWORK_ERROR = "当前无网络 请检查网络连接";
+
+    /** Shown when the server answered but the reply cannot be used. */
+    private static final String RESPONSE_ERROR = "服务器数据异常 请稍后重试";
+
+    /** Shown when the server refuses the registration without giving a reason. */
+    private static final String DEFAULT_FAIL_MSG = "注册失败 请稍后重试";
 
     private Context context;
 
@@ -57,6 +68,10 @@
     /**
      * The argument order is phone, pwd, captcha, unlike PasswordCheckApi, which takes captcha
      * before pwd.
+     * <p>
+     * The callback gets onSuccess when ret is "0", whether or not msg is present. A refusal passes
+     * the server's msg, or DEFAULT_FAIL_MSG when msg is absent or empty. A reply that is not an
+     * object or lacks ret passes RESPONSE_ERROR; only I/O failures pass NETWORK_ERROR.
      */
     public final void register(String phone, String pwd, String captcha, StatusCallback callback) {
         if (client == null) {
@@ -69,25 +84,30 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(@NonNull Object result) throws Exception {
+                        if (callback == null) {
+                            return;
+                        }
                         JsonElement response = (JsonElement) result;
-                        // ret and msg are read as plain strings. The success test compares ret
-                        // with "0".
-                        String ret = response.getAsJsonObject().get("ret").getAsString();
-                        // msg is read before the branch, so a missing or null msg throws even when
-                        // ret is "0", and the caller then gets the network-error text.
-                        String msg = response.getAsJsonObject().get("msg").getAsString();
-
-                        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
-                            if (callback != null) {
-                                // The result object is not read, so the caller learns only that
-                                // registration was accepted.
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(msg);
-                            }
+                        if (!response.isJsonObject()) {
+                            callback.onError(RESPONSE_ERROR);
+                            return;
                         }
+                        JsonObject body = response.getAsJsonObject();
+                        // ret and msg are read as plain strings; a missing, null or non-primitive
+                        // field reads as null instead of throwing.
+                        String ret = readString(body, "ret");
+                        if (TextUtils.isEmpty(ret)) {
+                            callback.onError(RESPONSE_ERROR);
+                            return;
+                        }
+                        if (ret.trim().equals("0")) {
+                            // The result object is not read, so the caller learns only that
+                            // registration was accepted. msg is not needed on this path.
+                            callback.onSuccess();
+                            return;
+                        }
+                        String msg = readString(body, "msg");
+                        callback.onError(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
                     }
                 }, new Consumer() {
                     @Override
@@ -95,9 +115,10 @@
                         Throwable thr = (Throwable) error;
                         Log.e(TAG, Log.getStackTraceString(thr));
                         if (callback != null) {
-                            // Every transport or parse failure shows this same fixed message; the
-                            // stack trace is logged under TAG.
-                            callback.onError("当前无网络 请检查网络连接");
+                            // Only I/O failures mean the network is unavailable; anything else
+                            // means the server's answer could not be used. The stack trace is
+                            // logged under TAG either way.
+                            callback.onError(thr instanceof IOException ? NETWORK_ERROR : RESPONSE_ERROR);
                         }
                     }
                 });
@@ -106,4 +127,15 @@
 
 
 
+    /**
+     * Reads a field as a string, or returns null when the field is missing, JSON null, or an
+     * object or array rather than a plain value.
+     */
+    private static String readString(JsonObject body, String name) {
+        JsonElement field = body.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
 }
